When the home screen is recreated, for example after the system drops the app in the background, it does not come back the way the user left it. The tab fragments the system restores stay in the tab container underneath the freshly built ones. The selection jumps back to the first tab. A page that was open in the side pane can end up on the back stack inside a hidden pane on a narrow screen.

After recreation, the screen should show a clean set of tabs and reopen the tab that was showing. That tab should be found by its page rather than its position when the menu has changed. An open side-pane page should still be visible.

Today, `buildTabs` tears down the previous tabs by walking `mFragments` and removing every entry that `isAdded()`. It then takes a new array from `AppBottomData.getFragments()`. `showTab` adds fragments lazily to `R.id.home_container` and afterwards only hides and shows them. Within one activity instance this is consistent, because every fragment ever put in the tab container came from `mFragments`.

Recreation breaks that assumption. The support FragmentManager saves the added fragments and puts them back into their containers when the new instance is created. The new instance's `mFragments`, though, knows nothing of them. The first `buildTabs` therefore removes nothing. `AppBottomData.getFragments()` probably hands out new instances, so `showTab` adds a second home fragment into the same container on top of the restored one.

The restored fragments keep their last hidden or shown state. Whichever tab was visible before stays visible underneath. The activity probably declares some configuration changes itself, given that it overrides `onConfigurationChanged`, so rotation alone may not trigger this. Process death and other unhandled changes still do.

The selection is lost too. `initData` always passes 0, both to the cache-driven `buildTabs` and to `httpGetMenu`. A user who was on the Mine tab comes back to the first tab. Nothing records `mCurrentTab` anywhere. The side pane has a smaller version of the same problem. `initView` sets `mFoldContainer` to `VISIBLE` only when `isExpanded`. Yet `foldStartFragment` deliberately shows the pane on narrow screens as well. A page restored into `R.id.home_fold_container` on a narrow screen therefore sits on the back stack inside a `GONE` container. The back key pops an invisible page.

For the teardown, I want `buildTabs` to clear the container rather than the array. It should iterate `fm.getFragments()` and remove every fragment whose `getId()` is `R.id.home_container`. Fragments added with a container id report that id. Every fragment `showTab` ever added lives there. So this is a strict superset of the old loop: it still removes the previous array's fragments and also catches the restored ones. Side-pane pages have the id `R.id.home_fold_container` and are left alone. Child fragments are not in the activity manager's list, so they are not touched directly.

I considered keeping the old loop and tagging fragments so they can be found again after restore. That would change how `showTab` adds them and gives nothing extra, because the container id already identifies them.

To bring the tab back, I save it in `onSaveInstanceState`. I save both the index `mCurrentTab` and that tab's `getAppServiceUrl()` from `AppBottomData.menuBeanList`, which `showTab` already reads by the same position. The url is the better key. The recreated screen first builds from the cached menu and then rebuilds from a fresh `getMainSerList` reply, and either may be ordered differently from the menu that was showing. The url names the page and the index does not. The index is only the fallback when no url was stored, for instance if that menu item had an empty service url. If a url was stored but no tab in the new menu has it, the page is gone. In that case the caller's `selectTab` stands rather than the old index, since that index would now point at some unrelated page.

Reading the bundle is the awkward part, because `initView` and `initData` receive no bundle. `BaseActivity` probably calls them from its own `onCreate`, so `onRestoreInstanceState`, which runs after `onStart`, would be too late for the first `buildTabs`. I override `onCreate(Bundle)` and copy the two values into fields before calling `super.onCreate`. That keeps the whole screen setup untouched.

The restore applies to the first menu request only. `buildTabs` consults it through a small helper that returns the restored position, or `selectTab` when nothing is pending. Both the cache build and the reply build of `initData`'s request honour it. Every exit of that request's callback then clears it: the early return on a reply without data, the path after `buildTabs`, and `onFail`. After that, later rebuilds from `event_reflesh_menu` select exactly what they ask for, as today.

There is one accepted edge. If such an event rebuild lands while the first request is still in flight, it too opens the restored tab, and its reply ends the restore. The window is short and the result is the page the user was on.

If the activity is saved again before any tab has been shown, `mCurrentTab` is still -1. This happens when there was no cache and the request had not returned. In that case I pass the still-pending values on instead of writing -1, so a second recreation does not forget the first. The existing range check in `buildTabs` stays as the last guard. Whatever the helper returns, a value outside `0..mFragments.length-1` still becomes 0.

For the pane, `initView` runs after the framework has restored fragments. There, if `findFragmentById(R.id.home_fold_container)` is not null, I make `mFoldContainer` visible, matching what `foldStartFragment` does when it opens a page. On a wide screen this changes nothing, because the pane is already visible. With nothing restored in the pane, the narrow-screen behaviour is as before.

Take two examples. First, the user is on the tab at index 2 with url `WORK_BENCH` and the process is killed. On return the cached menu puts `WORK_BENCH` at index 1. Today the screen shows tab 0, with the restored index-2 fragment still drawn in the container under the new one. With the change, the stale fragments are removed, the saved url is found at index 1, tab 1 is selected, and `showTab(1)` sets the flags for that url. The reply's rebuild matches index 1 again and then clears the restore.

Second, the user was on `MAIN_MINE`, and the new menu for this role has no such entry. Today the screen shows tab 0 over the leftovers. With the change, the url search fails, the helper returns the passed 0, and tab 0 shows alone.

The comments need to follow. The doc on `buildTabs` should say it clears the whole tab container and prefers a pending restore. The `initData` comment should no longer say the reply always selects tab 0. The `onFail` comment should mention that the restore ends there. A `Bundle` import is needed.

An instrumented test should recreate the activity with a cached menu while a non-first tab is shown. It should then assert three things. First, that exactly one fragment per tab is in `R.id.home_container`. Second, that the tab with the saved url is selected after both the cache build and the reply build. Third, that a later `event_reflesh_menu` with flag 0 selects tab 0. A second case should reorder the cached menu before recreation and check that selection follows the url. A third should open a page with `foldStartFragment` on a narrow configuration, recreate, and check that the pane is visible.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -70,6 +71,12 @@
      * Ties the camera intent from takeCardPhoto to its result in onActivityResult.
      */
     private static final int REQUEST_CARD_CAMERA = 301;
+    /**
+     * Keys under which the shown tab survives the activity being recreated; the url is tried
+     * first, so a reordered menu still opens the same page.
+     */
+    private static final String STATE_TAB_POSITION = "home_tab_position";
+    private static final String STATE_TAB_URL = "home_tab_url";
 
     /** Two-pane mode: a wide screen shows the tabs and a side pane. */
     public static boolean isExpanded;
@@ -101,6 +108,12 @@
      * -1 means nothing is shown yet, so the first showTab call is never mistaken for a repeat.
      */
     private int mCurrentTab = -1;
+    /**
+     * The tab shown before the activity was recreated, or -1 and null when there is none. The
+     * rebuilds of the first menu request honour it, and that request's reply or failure clears it.
+     */
+    private int mRestoredTab = -1;
+    private String mRestoredUrl;
     private AMapLocationClient mLocationClient;
     /**
      * Kept as a field because the camera result arrives later, in onActivityResult.
@@ -110,6 +123,30 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_home;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, where the screen is built, so the first buildTabs already
+        // knows the tab to bring back.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            mRestoredUrl = savedInstanceState.getString(STATE_TAB_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0 && mCurrentTab < AppBottomData.menuBeanList.size()) {
+            outState.putInt(STATE_TAB_POSITION, mCurrentTab);
+            outState.putString(STATE_TAB_URL, AppBottomData.menuBeanList.get(mCurrentTab).getAppServiceUrl());
+        } else {
+            // No tab shown yet: a restore that is still waiting for the menu is passed on.
+            outState.putInt(STATE_TAB_POSITION, mRestoredTab);
+            outState.putString(STATE_TAB_URL, mRestoredUrl);
+        }
     }
 
     @Override
@@ -120,6 +157,11 @@
         // tablet gets two.
         isExpanded = getResources().getConfiguration().screenWidthDp >= 600;
         mFoldContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        // A side pane page restored with the activity is still on the back stack, so the pane is
+        // shown for it even on a narrow screen, as foldStartFragment does.
+        if (getSupportFragmentManager().findFragmentById(R.id.home_fold_container) != null) {
+            mFoldContainer.setVisibility(View.VISIBLE);
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -151,7 +193,7 @@
             roleIds = SPUtils.get("roleId");
         }
         // A cached menu lets tabs appear before the request returns; the reply then rebuilds them,
-        // selecting tab 0.
+        // selecting tab 0, or after the activity was recreated the tab that was shown before.
         if (AppBottomData.hasBottomCache()) {
             buildTabs(0);
         }
@@ -170,6 +212,7 @@
                         // A reply with no body or no data leaves the tabs and both caches
                         // untouched.
                         if (resp == null || resp.getData() == null) {
+                            clearRestoredTab();
                             return;
                         }
                         // the menu cache that MenuManager and the tabs read (data.txt)
@@ -202,26 +245,33 @@
                         }
                         // The tabs are rebuilt only after all rows are written.
                         buildTabs(selectTab);
+                        clearRestoredTab();
                     }
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
-                        // On failure only the message is shown, and the existing tabs stay.
+                        // On failure only the message is shown, and the existing tabs stay; a
+                        // pending restore ends here too.
+                        clearRestoredTab();
                         ToastUtils.show(mContext, msg);
                     }
                 });
     }
 
     /**
-     * Removes the old fragments that were added, takes a new fragment array from AppBottomData,
-     * and adds one custom tab per fragment. It then shows the requested tab; an out-of-range
-     * selectTab falls back to 0, e.g. 5 with three tabs shows tab 0.
+     * Removes every fragment in the tab container, takes a new fragment array from AppBottomData,
+     * and adds one custom tab per fragment. It then shows the requested tab, or while a restore is
+     * pending the tab shown before recreation; an out-of-range choice falls back to 0, e.g. 5 with
+     * three tabs shows tab 0.
      */
     private void buildTabs(int selectTab) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (Fragment old : mFragments) {
-            if (old != null && old.isAdded()) {
+        // The whole tab container is cleared, not only mFragments: after the activity is recreated
+        // the old tab fragments are restored there while mFragments starts empty, and they would
+        // otherwise stay under the new ones.
+        for (Fragment old : fm.getFragments()) {
+            if (old != null && old.getId() == R.id.home_container) {
                 ft.remove(old);
             }
         }
@@ -235,7 +285,8 @@
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(AppBottomData.getTabView(this, i)), false);
         }
         if (mFragments.length > 0) {
-            int position = selectTab >= 0 && selectTab < mFragments.length ? selectTab : 0;
+            int wanted = restoredPosition(selectTab);
+            int position = wanted >= 0 && wanted < mFragments.length ? wanted : 0;
             TabLayout.Tab tab = mTabLayout.getTabAt(position);
             if (tab != null) {
                 tab.select();
@@ -244,6 +295,33 @@
             // and this call returns at once; otherwise it shows the tab.
             showTab(position);
         }
+    }
+
+    /**
+     * The tab to select in a rebuild: while a restore is pending, the first tab whose service url
+     * matches the saved one, or the saved index when no url was saved; otherwise selectTab. A
+     * saved url missing from the new menu also gives selectTab.
+     */
+    private int restoredPosition(int selectTab) {
+        if (!TextUtils.isEmpty(mRestoredUrl)) {
+            for (int i = 0; i < mFragments.length && i < AppBottomData.menuBeanList.size(); i++) {
+                if (TextUtils.equals(AppBottomData.menuBeanList.get(i).getAppServiceUrl(), mRestoredUrl)) {
+                    return i;
+                }
+            }
+            // The page is no longer in the menu, so the caller's choice stands.
+            return selectTab;
+        }
+        if (mRestoredTab >= 0 && mRestoredTab < mFragments.length) {
+            return mRestoredTab;
+        }
+        return selectTab;
+    }
+
+    /** Ends the restore once the first menu request has been answered or has failed. */
+    private void clearRestoredTab() {
+        mRestoredTab = -1;
+        mRestoredUrl = null;
     }
 
     private void showTab(int position) {
